A view can be made to pop up into place from below, but there is no matching way to dismiss it, so callers hide it abruptly or write their own animation. Offer a ready-made exit that drops the view by its own height over one second, picking up speed as it goes, and leaves it gone from the layout afterwards. The existing entrance must behave exactly as before.

The entrance animation here is configured with fill-after set to true, a DecelerateInterpolator with factor 2 and a duration of 1000 ms, and is then started through performAnim. That covers a panel arriving. For the same panel leaving there is no counterpart, so a caller who wants it to go back down has to assemble a TranslateAnimation and a listener, or simply set the visibility and accept that the view vanishes without any movement. The gap is an exit that matches the entrance, so I add popToBottom as a separate public method and leave the entrance's settings alone.

The movement is vertical only: both x values stay at 0 and y runs from 0 to 1 relative to the view itself, which means one full view height whatever the screen size. For timing I keep 1000 ms and use AccelerateInterpolator with factor 2, which needs an import. Reusing the decelerating curve would be less work, but it would throw the view down at once and then creep through the last few pixels, which looks wrong for something departing. The accelerating curve with the same factor is the decelerating one played backwards, so the two motions feel like a pair.

Take a view 400 pixels high. Today, hiding it directly with setVisibility(View.GONE) moves it 0 pixels before it disappears. With the new method, at 500 ms the linear progress of 0.5 becomes 0.5 to the fourth power, or 0.0625, so the view has dropped 25 pixels. At 1000 ms it has dropped the full 400, and then the listener sets it to GONE. A view 100 pixels high follows the same curve and ends 100 pixels down.

The end state needs care. It is tempting to copy the fill-after setting from the entrance, but Android goes on drawing a child that still holds an animation even when it is GONE, so a filled exit could leave the view painted one height too low. I therefore leave fill-after off and let onAnimationEnd hide the view. Using GONE rather than INVISIBLE also frees its space, so siblings may shift once the drop is over. The caller has to set the view visible again before the next entrance, and the method's comment says so. Starting another animation in the middle of the drop replaces this one, and the pending hide then probably never happens; that is worth checking on a device.

A test should pin down that the view is still visible right after the call, that the animation it holds lasts 1000 ms and does not fill after, and that the view is GONE once the animation ends. It should also confirm that the entrance keeps its fill-after, its duration and its interpolator. The opening comment of the class speaks only of moving up, so I widen it to cover both directions.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build view animations (moving up from below, fading in or out, or sliding
+ * Static helpers that build view animations (moving up or down, fading in or out, or sliding
  * right while fading) and start them on the given view through performAnim. Each call makes a
  * fresh Animation, so calls share no state.
  */
@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +27,38 @@
         ta.setFillAfter(true);
         ta.setInterpolator(new DecelerateInterpolator(2f));
         ta.setDuration(1000);
+        performAnim(v, ta);
+    }
+
+    /**
+     * Counterpart of popFromBottomDI: the view drops by its own height and is then set to GONE, so
+     * the caller has to make it visible again before the next entrance.
+     */
+    public static void popToBottom(final View v) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        ta.setInterpolator(new AccelerateInterpolator(2f));
+        ta.setDuration(1000);
+        // No fill-after: a GONE view is still drawn while it holds a filled animation.
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         performAnim(v, ta);
     }
 
